When a theme is chosen in the admin menu, an activity whose own theme has no equivalent for it gets theme id 0, which is neither a style nor the pink sentinel. Such an activity should get the theme it would have without an override. A screen should also be able to ask whether the chosen admin theme is unsupported for a given activity, so that testers are not misled when the normal theme appears instead. Overrides that resolve, the test pink theme, and activities with no active override must keep their current results.

getThemeForActivity asks getAdminOverrideTheme for an id and compares it only with NO_OVERRIDE_THEME_ID, which is -2. Anything else counts as a valid override and is returned at once. Most of the admin themes, however, are not fixed ids: they are attribute lookups through styleResourceProvider.getResourceId against the activity. The comment in the flavor branch already says that an activity whose theme lacks such an attribute gets 0, and the override branches make the same kind of lookup. So 0 is a possible override result that nobody checks for.

Take an activity whose theme does not define zenithThemeEquivalent, while the admin theme is ZENITH and the admin menu is enabled. The lookup gives 0, the present condition tests 0 != -2, which is true, and getThemeForActivity returns 0. The activity base class returns that value as it gets it, so the 0 travels on towards whatever applies the theme. What the platform then does with it depends on the caller, but it is certainly not the theme that the admin picked, and the flavor choice has been skipped for nothing.

With the change, the same 0 matches UNRESOLVED_THEME_ID and the method goes on to the flavor choice. If the flavor's attribute resolves to, say, 0x7f120010, that id is returned. On a flavor without a theme of its own, the result is -1, as the file's header describes. In each case the activity gets exactly what it would get if the admin theme were NONE, which is the least surprising answer to a request it cannot satisfy.

The other sentinels must keep their meaning. TEST_PINK maps straight to DEFAULT_PINK_THEME_ID, so getAdminOverrideTheme gives -1. Today -1 differs from -2 and is returned. In the new when it matches neither -2 nor 0, so it takes the else branch and is returned again. That is why I compare with 0 exactly and do not treat every non-positive value as missing: a check such as "greater than zero" would discard the pink theme without any warning. The comment about keeping -2 apart from -1 still holds, so I keep it next to the new condition.

I considered making getAdminOverrideTheme itself turn 0 into NO_OVERRIDE_THEME_ID. That would fix the fallback with less code, but it would erase the difference between "no override is active" and "an override is active but this activity cannot show it". The fallback makes that difference more important, because a tester who picks a theme and sees the normal one has no way to tell which of the two happened. I therefore leave the 0 in the private method's result, document it there, and let the two public methods interpret it.

The second of those methods, isAdminOverrideUnsupported, returns true only when getAdminOverrideTheme gives 0. It is false when the admin menu is disabled or the theme is NONE, since both give -2, and false for TEST_PINK, which never depends on the activity's theme. How a screen presents the answer is left to that screen; the provider only supplies the fact. I prefer this to a richer return type for getThemeForActivity, because the existing caller expects an Int and should not have to change.

Timing matters for that query. The attributes are resolved against the activity's current theme, so once the fallback theme is applied, the same lookup can probably give a different answer if that theme defines the attribute. The KDoc therefore asks callers to use the method before they apply a theme. I do not store the earlier answer, because the provider is shared between activities and would then have to track state for each of them.

One case still gives 0 on purpose: the flavor's own attribute may also be missing. An activity without an override already gets 0 there, and replacing it with pink would change results in builds that have nothing to do with the admin menu. The flavor lookup moves into getFlavorTheme with its branches as they are, so both routes into it share one behaviour. The constructor does not change either, so the generated factory, which passes five parameters, is unaffected.

A test should use a fake StyleResourceProvider and pin down four override outcomes: a resolved id is returned unchanged, 0 leads to the flavor's id, TEST_PINK gives -1, and NONE gives the flavor's id. For each of them it should also check isAdminOverrideUnsupported, which is true only in the second case. One more case should cover both lookups giving 0, where the result stays 0 and the query is true.

@@ -1,7 +1,9 @@
 /*
  * Picks the theme id an activity should apply. An active admin override, read from shared
- * preferences and the admin theme store, wins. Otherwise the build flavor chooses a theme through
- * an attribute of the activity's theme, and any other flavor gets -1. The result is either a theme
+ * preferences and the admin theme store, wins as long as the activity can supply the chosen theme.
+ * Without an override, or with one that the activity's theme has no attribute for, the build flavor
+ * chooses a theme through an attribute of the activity's theme, and any other flavor gets -1.
+ * An attribute that the flavor needs but the activity lacks gives 0. Otherwise the result is a theme
  * resource id resolved from an attribute or the negative sentinel -1 for the pink theme, which is
  * not a resource id.
  */
@@ -28,12 +30,30 @@
 
     fun getThemeForActivity(activity: Activity): Int {
         val adminOverrideTheme = getAdminOverrideTheme(activity)
-        // -2 is kept apart from -1 so that choosing the test pink theme in the admin menu still
-        // counts as an override.
-        if (adminOverrideTheme != NO_OVERRIDE_THEME_ID) {
-            return adminOverrideTheme
+        return when (adminOverrideTheme) {
+            // -2 is kept apart from -1 so that choosing the test pink theme in the admin menu still
+            // counts as an override. An override that the activity cannot supply is skipped.
+            NO_OVERRIDE_THEME_ID, UNRESOLVED_THEME_ID -> getFlavorTheme(activity)
+            else -> adminOverrideTheme
         }
+    }
 
+    /**
+     * Call this before applying a theme to the activity, because the chosen theme is looked up in
+     * the activity's current theme.
+     *
+     * @param activity
+     * Activity to check the admin menu style for
+     * @return
+     * true if a theme is chosen in the Admin menu but the activity's theme has no attribute for it,
+     * so that {@link #getThemeForActivity} ignores the choice
+     * false if the choice can be applied or if there is no active choice
+     */
+    fun isAdminOverrideUnsupported(activity: Activity): Boolean {
+        return getAdminOverrideTheme(activity) == UNRESOLVED_THEME_ID
+    }
+
+    private fun getFlavorTheme(activity: Activity): Int {
         return when {
             // The equivalent attributes are resolved against the activity's current theme, so an
             // activity whose theme lacks them gets 0.
@@ -47,7 +67,8 @@
      * @param activity
      * Activity to get admin menu style
      * @return
-     * If the Admin menu is enabled, the style id for the custom style
+     * If the Admin menu is enabled, the style id for the custom style, or
+     * {@link #UNRESOLVED_THEME_ID} if the activity's theme has no attribute for that style
      * If the Admin menu is not enabled, {@link #NO_OVERRIDE_THEME_ID} to ignore it
      * The pink theme uses the agreed id {@link #DEFAULT_PINK_THEME_ID}
      */
@@ -64,12 +85,15 @@
             AdminThemeDao.Theme.GROUPON -> styleResourceProvider.getResourceId(activity, R.attr.grouponThemeEquivalent)
             AdminThemeDao.Theme.GROUPON_DARK -> styleResourceProvider.getResourceId(activity, R.attr.grouponDarkThemeEquivalent)
             AdminThemeDao.Theme.LIVING_SOCIAL -> styleResourceProvider.getResourceId(activity, R.attr.miroFenThemeEquivalent)
+            // Not looked up in the activity's theme, so every activity supports it.
             AdminThemeDao.Theme.TEST_PINK -> DEFAULT_PINK_THEME_ID
             AdminThemeDao.Theme.ZENITH -> styleResourceProvider.getResourceId(activity, R.attr.zenithThemeEquivalent)
         }
     }
 
     companion object {
+        // What StyleResourceProvider gives for an attribute that the activity's theme lacks.
+        private const val UNRESOLVED_THEME_ID = 0
         private const val NO_OVERRIDE_THEME_ID = -2
         private const val DEFAULT_PINK_THEME_ID = -1
     }
